Volleyball rules read from JSON that lacks one of the three settings end up with null in a field declared as never null, so code that uses the number can fail far from the cause. A setting left out should take its standard indoor value: 3 winning sets, 25 points per set, 15 for the tie-break. Rules created empty should hold those values too. Settings that are supplied must be kept as given.

The three settings are boxed `Integer` fields marked `@Nonnull`, yet the no-argument constructor has an empty body and leaves all three null. Gson builds the object through that constructor and then assigns only the keys it finds in the JSON. The constructor's own comment admits that a missing key stays null, which contradicts the annotation on the field. Anyone who trusts the annotation and unboxes the value gets a `NullPointerException` at the point of use, where nothing hints that the JSON was incomplete.

The cure belongs in the no-argument constructor, because that is where the object starts its life before Gson fills it in. If it delegates to the three-argument constructor with the standard indoor numbers, every field has a value from the start and Gson overwrites whichever ones the JSON supplies. Switching the fields to primitive `int` would also remove the nulls, but a missing key would then read as 0, which is no sensible rule, and the public field types would change under other code. Throwing on a missing key would turn a partial response into a total failure. I keep the numbers as private constants so that their meaning is spelled out once. They are static, and Gson skips static fields by default, so they add nothing to the JSON.

Take `{"numberOfWinningSet":2,"numberOfPointPerSet":21}`. At present this gives 2, 21 and null, and unboxing `numberOfPointForTieBreak` throws. With the new constructor the object starts as 3, 25 and 15, Gson replaces the first two, and the result is 2, 21 and 15. An empty object `{}` gives three nulls today and 3, 25 and 15 afterwards. When all three keys are present the starting values are simply overwritten, so the result is the same as now.

One case remains: a key that is present with an explicit JSON null. Gson assigns that null to a boxed field after construction, so it replaces the standard value. Treating it as missing would need a custom adapter, which is more machinery than this problem calls for, so I state the limit in the constructor comment. The other visible effect is on code that calls `new VolleyballRules()` directly. It now gets usable rules instead of blanks, and since `GameOutput` carries a `VolleyballRules` field, rules created empty and then written out would include all three numbers where Gson by default omits nulls. That matches the annotations, but it is still worth checking that nothing downstream relies on the keys being absent.

A test should parse JSON with each key missing in turn and expect the standard value for that one and the supplied values for the other two. It should also cover `{}`, a complete object with non-standard numbers such as 2, 21 and 11, and a direct call to the no-argument constructor. Serialising an instance and finding only the three known keys would pin down that the constants stay out of the JSON.

@@ -14,6 +14,21 @@
 
 
 public class VolleyballRules {
+  /**
+   * Sets a team has to win to take the match, under the standard indoor rules.
+   */
+  private static final int STANDARD_NUMBER_OF_WINNING_SET = 3;
+
+  /**
+   * Points played for in a regular set, under the standard indoor rules.
+   */
+  private static final int STANDARD_NUMBER_OF_POINT_PER_SET = 25;
+
+  /**
+   * Points played for in the deciding set, under the standard indoor rules.
+   */
+  private static final int STANDARD_NUMBER_OF_POINT_FOR_TIE_BREAK = 15;
+
   @SerializedName("numberOfWinningSet")
   @Nonnull public Integer numberOfWinningSet;
   
@@ -24,10 +39,16 @@
   @Nonnull public Integer numberOfPointForTieBreak;
 
   /**
-   * Gson can build an instance through this constructor, so any key missing from the JSON stays
-   * null in its boxed field.
+   * Starts from the standard indoor rules. Gson builds an instance through this constructor and
+   * then sets only the keys it finds, so any key missing from the JSON keeps its standard value.
+   * A key present with an explicit null still ends up null.
    */
-  public VolleyballRules() {}
+  public VolleyballRules() {
+    this(
+        STANDARD_NUMBER_OF_WINNING_SET,
+        STANDARD_NUMBER_OF_POINT_PER_SET,
+        STANDARD_NUMBER_OF_POINT_FOR_TIE_BREAK);
+  }
 
   public VolleyballRules(@Nonnull Integer numberOfWinningSet, @Nonnull Integer numberOfPointPerSet, @Nonnull Integer numberOfPointForTieBreak) {
     this.numberOfWinningSet = numberOfWinningSet;
